After confirming a format, the dialog shows one fixed line, "正在格式化，请稍后", and then waits with no limit. It polls the card every two seconds until the first storage reports normal. If the device stays in the formatting state, or never gives a usable status, the dialog waits forever with confirm disabled, and cancel is the only way out. The user also gets no sign that anything is still happening. The dialog should show how long the format has been running. After a fixed time it should stop waiting, say so, and let the user try again.

Today a press on confirm disables the button and sets the status text to "正在格式化，请稍后". It then calls formatStorage with the device serial. That method builds an Observable<Boolean> on a background thread. It asks the SDK to format storage 0. If that call returns false, it fails at once with "格式化开始失败". Otherwise it enters a while loop guarded only by emitter.isDisposed(). Each round sleeps 2000 ms, fetches the storage status list, and checks whether the first entry reports 0. Only then does it emit true and complete. The main-thread consumer shows "格式化完成", dismisses the dialog and calls confirmCallback.confirm().

The weakness is in the exit conditions of that loop. Only two things end it: the first storage reports 0, or the subscription is disposed. A card that stays at status 3, a status list that keeps coming back null or empty, or a first entry that settles on some value other than 0 all keep the loop running. The dialog is deliberately not cancelable and not closable by an outside touch, and confirm stays disabled because only the error path enables it again. So the user sits in front of a frozen dialog whose one line of text never changes. The only escape is cancel, and that reports a cancel to the caller even though a format was started.

I want two things. The user should see progress while the wait goes on. The wait should have an upper bound that ends in the same error path a failed start already uses, so confirm comes back for a retry. The SDK status list gives me no reliable progress value I can lean on here. The only status meaning the comments document is 3 for formatting and 0 for normal. So the honest progress signal is elapsed time, and I count it inside the loop itself.

The simplest way to carry that to the UI is to change the stream's item type. Instead of a single Boolean that means "done", the Observable becomes an Observable<Integer>. Each unfinished poll emits the seconds elapsed so far, and success is signalled by onComplete with no item. On the subscribe side the onNext consumer turns into a status update: "正在格式化，已用时" plus the seconds plus "秒，请稍后". The success handling moves into an Action passed as the third argument to subscribe. That needs the io.reactivex.functions.Action import. The error consumer stays exactly as it is: toast the message or "格式化失败", clear the status text, enable confirm.

I considered keeping the Boolean stream and adding RxJava's timeout operator around it. But timeout fires between items, and here there are no items until the very end. It would also need a scheduler choice and would dispose the upstream from another thread while the upstream sleeps. Counting polls inside the loop keeps everything on the thread that already does the sleeping. It also makes the timeout and the success check read off the same poll result, so they are ordered deterministically. Driving the polling with Observable.interval would be a bigger restructuring and would change how the SDK's blocking calls are scheduled. That is more than this need calls for.

For the numbers I introduce two private constants: a poll interval of 2 seconds, which replaces the literal 2000 in the sleep as POLL_INTERVAL_SECONDS * 1000L, and a timeout of 180 seconds. The loop keeps a local elapsedSeconds counter, starting at 0 and raised by the interval after each sleep. After fetching the status, the order of checks matters. First comes the success condition, unchanged: the list is not null, not empty, and the first entry is 0, which leads to onComplete and return. Only then comes the timeout: if elapsedSeconds is at least FORMAT_TIMEOUT_SECONDS, tryOnError with "格式化超时，请稍后查看存储卡状态" and return. Otherwise the loop emits elapsedSeconds and goes round again. Because success is checked first, a card that turns normal on the very poll where the limit is reached still counts as formatted.

Take a card that finishes on the third poll. Under the present lines the text stays "正在格式化，请稍后" for six seconds, then true is emitted and the dialog closes. Under the new lines the text reads "正在格式化，已用时2秒，请稍后", then "已用时4秒". At 6 seconds the first status is 0, onComplete reaches the Action, the toast "格式化完成" shows, the dialog is dismissed and confirm() runs, in the same order as before.

Now take a device that keeps reporting status 3. Under the present lines the loop never ends and confirm stays disabled for as long as the dialog is open. Under the new lines the text counts up 2, 4, … 178 seconds. On the 90th poll elapsedSeconds reaches 180, the timeout message is shown as a toast, the status text is cleared and confirm is enabled again. The callback is not called, which keeps the documented contract that confirm runs only after a completed format and cancel only from the cancel button.

A retry after a timeout calls formatStorage again, and the SDK may refuse to start while the device is still busy. That surfaces as the existing "格式化开始失败" message, which is acceptable. That is also why the timeout text tells the user to check the card's state later rather than claiming the format failed. The timeout does not say the card is broken, only that the dialog stopped waiting.

Disposal behaves as before. Cancel and any other dismissal go through onDismiss, which disposes formatDisposable. The loop's isDisposed guard ends it, and an interrupted sleep lands in the catch, where tryOnError drops it. An onNext that races with disposal is ignored by the create emitter, so a late progress update cannot touch views of a dialog that is already gone. The Action runs only on the success path of a live subscription. The success branch no longer emits an item, so the progress consumer never sees a "done" value it would have to tell apart from a time.

RxTransformer.observeOnToMain() is used through compose with the stream's type inferred. It is probably a generic ObservableTransformer, since it already works for Boolean, so switching to Integer should need no change there. That line stays as it is. The callers are unaffected: the detail activity creates the dialog with newInstance, sets a ConfirmCallback and calls show, and none of those signatures or behaviours change.

The comments need to follow. The file header says the chain polls every two seconds and delivers the outcome. It gains the elapsed-time display, the three-minute limit and the fact that a timeout also re-enables confirm. The class Javadoc describes polling until status 0, and it now mentions the visible timer and the timeout message. The Javadoc of formatStorage and the comment above the loop say what each unfinished poll emits and when the loop gives up. The confirm button's own comment, that only the error path enables it again, remains true because the timeout is an error.

A test should drive the subscribe logic with a fake status source. It should check three things. A first status of 0 on poll n produces exactly n−1 progress values (2, 4, …) followed by completion. A status that never becomes 0 produces 89 progress values and then an error whose message is the timeout text, with no completion. A 0 arriving exactly on the 90th poll completes rather than times out. On the UI side, a timeout should leave confirm enabled and the status text empty, and should not call either callback method.

@@ -2,8 +2,9 @@
  * A confirmation dialog that formats storage 0 of a camera and waits for the result. newInstance
  * puts the title and device into the arguments, and onCreateDialog binds the views and reads them
  * back. The confirm button starts an Rx chain that issues the format, polls the status every two
- * seconds and delivers the outcome on the main thread. On success the dialog is dismissed and then
- * ConfirmCallback.confirm runs; on failure confirm is enabled again for a retry.
+ * seconds, shows the elapsed time after each unfinished poll, gives up after three minutes and
+ * delivers the outcome on the main thread. On success the dialog is dismissed and then
+ * ConfirmCallback.confirm runs; on failure or timeout confirm is enabled again for a retry.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -42,7 +44,9 @@
  * 格式化摄像头存储卡
  * Asks before formatting the camera's first storage. On confirm it starts the format through the
  * SDK and polls the storage status until it is normal (0) again; only then ConfirmCallback.confirm
- * runs and the dialog closes.
+ * runs and the dialog closes. While it waits the dialog shows how long the format has been
+ * running; if the storage is not normal after three minutes the wait ends with a timeout message
+ * and confirm can be pressed again.
  */
 public class EzFormatStorageDialog extends DialogFragment {
 
@@ -68,6 +72,17 @@
      * first pressed.
      */
     private Disposable formatDisposable;
+
+    /**
+     * Seconds between two status queries while a format is running.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Seconds after which the poll gives up. The card may still be formatting on the device, so
+     * the timeout message asks the user to check it later.
+     */
+    private static final int FORMAT_TIMEOUT_SECONDS = 180;
 
     public static EzFormatStorageDialog newInstance(String title, EzChildDeviceBean deviceBean) {
         Bundle bundle = new Bundle();
@@ -129,12 +144,14 @@
 
     /**
      * Storage index 0 is the card the detail screen shows. Status 3 means formatting; the poll
-     * ends when the first storage reports 0 (normal).
+     * ends when the first storage reports 0 (normal). Each unfinished poll emits the seconds
+     * elapsed so far, success is signalled by completion, and the chain fails with a timeout once
+     * FORMAT_TIMEOUT_SECONDS have passed without a normal status.
      */
     private void formatStorage(final String deviceSerial) {
-        formatDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        formatDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 EZOpenSDK ezOpenSDK = EZOpenSDK.getInstance();
                 // Closing the dialog disposes this and interrupts the sleep; errors after that
                 // are dropped by tryOnError instead of reaching the global handler.
@@ -145,26 +162,52 @@
                         emitter.tryOnError(new Throwable("格式化开始失败"));
                         return;
                     }
-                    // Loops until the storage is normal or the subscription is disposed. A null or
-                    // empty status list just means another round.
+                    // Loops until the storage is normal, the time limit is reached or the
+                    // subscription is disposed. A null or empty status list just means another
+                    // round. Success is checked before the limit, so a normal status on the last
+                    // poll still counts.
+                    int elapsedSeconds = 0;
                     while (!emitter.isDisposed()) {
-                        Thread.sleep(2000);
+                        Thread.sleep(POLL_INTERVAL_SECONDS * 1000L);
+                        elapsedSeconds += POLL_INTERVAL_SECONDS;
                         List<EZStorageStatus> storageStatuses = ezOpenSDK.getStorageStatus(deviceSerial);
                         if (storageStatuses != null && !storageStatuses.isEmpty()
                                 && storageStatuses.get(0).getStatus() == 0) {
-                            emitter.onNext(true);
                             emitter.onComplete();
                             return;
                         }
+                        if (elapsedSeconds >= FORMAT_TIMEOUT_SECONDS) {
+                            emitter.tryOnError(new Throwable("格式化超时，请稍后查看存储卡状态"));
+                            return;
+                        }
+                        emitter.onNext(elapsedSeconds);
                     }
                 } catch (Exception e) {
                     emitter.tryOnError(e);
                 }
             }
         }).compose(RxTransformer.observeOnToMain())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(Integer elapsedSeconds) throws Exception {
+                        // Each unfinished poll refreshes the status line with the time spent so
+                        // far, so the user can see the format is still running.
+                        tvFormatStatus.setText("正在格式化，已用时" + elapsedSeconds + "秒，请稍后");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A throwable with a null message shows the generic "格式化失败" instead.
+                        // A timeout arrives here too, with its own message.
+                        ToastUtils.showToast(throwable.getMessage() == null ? "格式化失败" : throwable.getMessage());
+                        // Clearing the status text and enabling confirm again lets the user retry
+                        // from the same dialog.
+                        tvFormatStatus.setText("");
+                        confirmButton.setEnabled(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         ToastUtils.showToast("格式化完成");
                         // Dismiss comes before confirm, so the callback runs while the dialog is
                         // already closing.
@@ -172,16 +215,6 @@
                         if (confirmCallback != null) {
                             confirmCallback.confirm();
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A throwable with a null message shows the generic "格式化失败" instead.
-                        ToastUtils.showToast(throwable.getMessage() == null ? "格式化失败" : throwable.getMessage());
-                        // Clearing the status text and enabling confirm again lets the user retry
-                        // from the same dialog.
-                        tvFormatStatus.setText("");
-                        confirmButton.setEnabled(true);
                     }
                 });
     }
